While a city's catalogue loads, the progress value says almost nothing: it gets 50 when the whole file has arrived and 100 when every row is stored. On a slow connection the loading screen looks frozen.

Progress should advance as data arrives, compressed or not, and as rows are stored. It should reach 100 only once the catalogue is recorded as loaded. Rows may appear in `prices` gradually. A load that stops while replacing the rows must not leave the previous city recorded as loaded, so `loadedCity` should return null from then until a load completes.

The comment on `prePopulateDbVersion` promises progress from 0 to 100, but the code only writes 50 after the whole body has been read and 100 after all products have been inserted. The two slow operations, `readText()` on the connection and a single `insertProductList` call with every product, each run from start to end without touching `progress`. On a weak connection the read timeout alone allows 30 seconds of silence between reads, so a healthy slow download and a stalled one look the same to whoever watches the value.

I keep 50 as the boundary between the two halves, because that is what the code already means by it. The first half then follows the bytes received and the second half follows the rows stored. Building the `Product` list stays at 50: it is work in memory, and probably short compared with the network and the database, so a third range does not seem worth its code.

For the download, I count bytes in a small `FilterInputStream` and leave the existing `bufferedReader().use { it.readText() }` on top of it. Replacing `readText()` with a hand-written copy loop would also work, but then decoding and closing would have to be rewritten too. With a wrapper, the text is read exactly as before and the counting stays in one place. The stream is still opened and read inside the `try`, so an `IOException` halfway through the body still becomes `Exception("No internet")`.

Compression needs care. Android's `HttpURLConnection` requests gzip by itself and unpacks it transparently, and in that case `contentLength` is -1, which would leave nothing to divide by. JSON is a likely candidate for compression, so this is probably not a rare case. I therefore set `Accept-Encoding: gzip` explicitly, which keeps the compressed length available, and unpack with `GZIPInputStream` when the response says it is gzip. The counter sits below the unpacking, so compressed bytes are compared with a compressed length. A server that ignores the header sends plain JSON, and that goes through uncompressed as today.

A server may still announce no length at all, for example with a chunked response. Then the counter writes nothing, and progress jumps to 50 when the body is complete, as it does now. I prefer that to an invented percentage. The result is also capped at 50, in case the announced length is smaller than what actually arrives.

For a download of 4,000,000 bytes, the present lines write nothing until the last byte is in. With the new lines, 1,000,000 bytes give 1,000,000 * 50 / 4,000,000, which is 12 after integer division, and 2,000,000 bytes give 25. The multiplication is done on a `Long`, so a large file cannot overflow it.

For the second half I insert in batches of 500 rows. With 2,000 products the present code goes straight from 50 to 100, while the new code writes 62, 74, 86 and 99 after the four batches, and then 100. The batches stop at 99 on purpose. Today 100 is written after `KEY_LOADED` has been stored, and a watcher that reacts to 100 by calling `loadedCity` should still find the new key. An empty catalogue produces no batches, so the division by `products.size` never runs, and progress goes from 50 to 100.

Batching makes an existing weakness worse. Already now, if the process dies between `deleteAll()` and the end of the insert, the table is empty while `KEY_LOADED` still names the previous catalogue. With batches, a partly filled table could be left under that old name as well. So I remove the key just before `deleteAll()`, and use `commit()` so that the removal is on disk before any row disappears. The function runs on `Dispatchers.IO`, so blocking there is fine. The final `putString` can stay with `apply()`: if that write is lost, the only cost is another load.

One transaction around all the batches would hide the intermediate rows, but it depends on how the DAO methods are declared, and I do not want this change to rest on that. The consequence is that a query during a load can see part of the new catalogue, where today it sees either nothing or everything. `loadedCity` also returns null during that window, which its comment must now say. Callers already have to handle null before the first load, but it is still worth checking that none of them treats null as a first start with side effects. A failed download or malformed JSON happens before the key is removed, so the old rows and the old key both survive it.

A test should serve a body with a known length and assert that the recorded progress values never decrease, include values strictly between 0 and 50 and between 50 and 100, and end at 100. It should repeat this with a gzip body and also with no announced length, where 50 is the first value after the start. Another test should make the second batch fail and assert that `loadedCity` returns null, and a third should fail the download and assert that the previous key is still there.

@@ -5,9 +5,12 @@
 import com.meltarel.checkprice.Settings
 import com.meltarel.checkprice.model.AppCity
 import com.meltarel.checkprice.view.ui.theme.LanguageSetting
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,8 +26,40 @@
 private const val PREFS = "catalogue"
 private const val KEY_LOADED = "loaded"
 
+/** Progress once the catalogue is downloaded, and once its rows are stored but not yet recorded. */
+private const val DOWNLOADED = 50
+private const val STORED = 99
+
+/** Rows per insert: progress moves after each batch. */
+private const val INSERT_BATCH = 500
+
 /** Room's onCreate, App() and the loading screen may all start a load: one runs at a time. */
 private val loading = Mutex()
+
+/** Passes [input] through, telling [onCount] the total of bytes read so far. */
+private class CountingStream(input: InputStream, private val onCount: (Long) -> Unit) : FilterInputStream(input) {
+    private var count = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) add(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) add(it) }
+
+    private fun add(n: Int) {
+        count += n
+        onCount(count)
+    }
+}
+
+/** The unpacked body of [conn]; reading it moves progress up to DOWNLOADED if the length is known. */
+private fun catalogueBody(conn: HttpURLConnection, progress: MutableState<Int>): InputStream {
+    val length = conn.contentLength
+    // Counted below the unpacking: the announced length is that of the packed body.
+    val counted = CountingStream(conn.inputStream) { read ->
+        if (length > 0) progress.value = (read * DOWNLOADED / length).toInt().coerceAtMost(DOWNLOADED)
+    }
+    return if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) GZIPInputStream(counted) else counted
+}
 
 /**
  * The form names and queries are matched in: the part before the first comma, trimmed and in
@@ -32,12 +67,16 @@
  */
 fun searchKey(text: String): String = text.substringBefore(',').trim().lowercase()
 
-/** The "city|lang" key of the catalogue in `prices`; null before the first load. */
+/**
+ * The "city|lang" key of the catalogue in `prices`; null before the first load, while the rows
+ * are being replaced, and after a replacement that was cut short.
+ */
 fun loadedCity(context: Context): String? =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOADED, null)
 
 /**
- * Replaces `prices` with the catalogue of the current city and language, writing progress 0..100.
+ * Replaces `prices` with the catalogue of the current city and language, writing progress 0..100:
+ * up to 50 as bytes arrive, up to 99 as rows are stored, 100 once [loadedCity] gives the new key.
  * Throws Exception("No internet") when the data server cannot be reached.
  */
 suspend fun prePopulateDbVersion(context: Context, progress: MutableState<Int> = CityLoad.asState()): Unit =
@@ -53,13 +92,15 @@
                     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 15_000
                         readTimeout = 30_000
+                        // Asked for explicitly: transparent unpacking would hide the content length.
+                        setRequestProperty("Accept-Encoding", "gzip")
                     }
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) throw Exception("No catalogue at $url: ${conn.responseCode}")
-                    conn.inputStream.bufferedReader().use { it.readText() }
+                    catalogueBody(conn, progress).bufferedReader().use { it.readText() }
                 } catch (e: IOException) {
                     throw Exception("No internet", e)
                 }
-                progress.value = 50
+                progress.value = DOWNLOADED
                 val items = JSONArray(text)
                 val products = mutableListOf<Product>()
                 for (i in 0 until items.length()) {
@@ -77,10 +118,17 @@
                     )
                 }
                 val dao = ProductDatabase.getDatabase(context).productDao
+                val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // On disk before any row goes: a load cut short must not pass for the old catalogue.
+                prefs.edit().remove(KEY_LOADED).commit()
                 dao.deleteAll()
-                dao.insertProductList(*products.toTypedArray())
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_LOADED, "$city|$lang").apply()
+                var stored = 0
+                for (batch in products.chunked(INSERT_BATCH)) {
+                    dao.insertProductList(*batch.toTypedArray())
+                    stored += batch.size
+                    progress.value = DOWNLOADED + stored * (STORED - DOWNLOADED) / products.size
+                }
+                prefs.edit().putString(KEY_LOADED, "$city|$lang").apply()
                 progress.value = 100
                 CityLoad.loaded.value++
             } finally {
